Converting regions to points by centroid or by furthest distance always yields one point for every separate shape. A feature made of several islands therefore becomes several points that repeat the same attributes, which spoils labelling, counting and joining back to the features. Users should be able to ask for a single point per feature instead, taken either from the feature as a whole or from its largest shape. The choice belongs in the settings dialog, in saved settings and in scripts. One point per shape stays the default, and converting all coordinates is unaffected.

The conversion has a fixed idea of how many points a feature deserves. For CENTROID and FURTHEST_DISTANCE the counting loop adds `STJTSUtil.GetNumPrimitiveGeometries(TheInput)` for every feature, and the comment above it spells out the result: a polygon plus a two-part multipolygon gives 3. The only thing a user can choose is the Method, and nothing in the panel, the JSON or the properties changes the count.

That suits someone who wants every island marked, but not someone who wants a label or a symbol per record. Each point takes the row of the feature it was made from, so a country with forty islands becomes forty points with identical attributes. Summing a population column over them would count it forty times, and the user has to dissolve the points again afterwards.

Take one feature with two squares: one from (0,0) to (10,10), area 100, and one from (20,0) to (24,4), area 16. Under the present lines CENTROID counts 2 and gives (5,5) and (22,2). There are two reasonable single answers. The centroid of everything is the area-weighted mean, 852/116 by 532/116, roughly (7.34, 4.59). The centroid of the larger square is (5,5).

Neither answer is right for everyone. The whole-feature centroid is the true centre of mass, but it can fall in the gap between islands. The largest-shape one ignores the small parts but belongs to a shape people recognise. I therefore want a setting with three values, `EACH_SHAPE`, `WHOLE_FEATURE` and `LARGEST_SHAPE`, instead of a yes/no flag.

I considered adding more constants to TO_POINT_METHOD, but how a point is found and how many are wanted are independent questions. Folding them together would need four more constants today and two more for every later method. A separate `POINT_GROUPING` enum keeps them apart, and it fits the combo box, the writer and the `valueOf` parsing exactly as Method already does.

The other design question is `ToPoint`, which takes the method as an argument. Changing its parameters would break callers, and I don't know how the scripting layer treats two functions of one name. So the signature stays and the function reads the `Grouping` field. With the field at `EACH_SHAPE` the count comes from the same call as now and the same per-shape helpers run, so code that only calls `SetMethod` gets what it gets today. Scripts call `SetGrouping` first.

For furthest distance over a whole feature, the natural answer is the best of the candidates from all shapes. The present helper finds the maximum pixel of a raster built for one shape's own bounds. I don't want to compare those raster maxima between shapes: each raster is built over different bounds with the same 100, so the values are probably not on one scale. Instead I measure the JTS distance from each candidate to the boundary of its own shape, which is in reference units for all of them.

This makes the two single-point choices really differ. Suppose a feature has a strip 40 by 4 and a square 10 by 10. The strip has area 160 but nowhere is more than 2 from its edge; the square has area 100 and its middle is 5 from its edge. `WHOLE_FEATURE` picks the square's candidate and `LARGEST_SHAPE` picks one in the strip, give or take a pixel.

To share the raster work I pull the part that turns one shape into an X and Y out of `AddFurthestDistance` into `FindFurthestPoint`, which returns null when there is no maximum pixel. `AddFurthestDistance` keeps its behaviour of writing nothing and not advancing in that case. I leave that alone, because the per-shape results are not what is being asked about.

The single-point path cannot be that relaxed. It promises one point for every feature that has any geometry, and the layer is sized on that promise before anything is written. So when no shape yields a maximum pixel, `AddFeaturePoint` falls back to the centroid of the source geometry. Counting and filling use the same test, `isEmpty()`: an empty geometry counts 0 and writes nothing, so the index and the count cannot drift apart.

Collections can nest and can mix dimensions. Area and length don't compare, and a line's distance to its end points says nothing about a polygon's width. `CollectShapes` therefore flattens the geometry, skips empty parts and keeps only shapes of the highest dimension it meets. The largest shape is then judged by area for polygons and by length for lines, and the first shape wins a tie, so the result is stable. A boundary can also be empty, as for a closed line, and I count that clearance as 0 instead of relying on what JTS reports for an empty geometry.

The setting has to survive a save. I write a `Grouping` entry next to `Method` in the JSON object and in the properties, and read it with the current value as the default. Settings saved before the entry existed therefore load without error and leave a new transform at `EACH_SHAPE`. The existing `Method` entry doesn't change.

ALL makes a point per stored coordinate, so grouping has no meaning there. Its count still comes from `GetNumCoordinates`, and its conversion sits in a separate branch that never consults the setting. Several comments state one point per primitive as a plain fact, so I qualify them along with the class description.

Tests should pin the two-square feature: 2 points by default, then 1 with each new choice, at about (7.34, 4.59) and at (5,5), with the feature's attributes on the point. The strip and square should show the furthest-distance choices landing in different shapes. A second feature after the multipart one should confirm that rows still line up, ALL should give the same points under every grouping, and a properties round trip should bring the choice back.

@@ -1,7 +1,9 @@
 /*
  * Converts the features of a region layer into point features in one of three ways: one centroid
  * per primitive shape, one point per primitive at the maximum pixel of its cost-distance raster,
- * or one point per stored coordinate. Process reads the single input and output layers and hands
+ * or one point per stored coordinate. The Grouping field can reduce the first two ways to a single
+ * point per feature, found from the whole feature or from its largest shape; ToPoint reads that
+ * field directly. Process reads the single input and output layers and hands
  * them to ToPoint with the Method field, which the settings panel, the JSON and property methods
  * and SetMethod also set. ToPoint counts the points first so the output layer can be sized, then
  * puts X and Y columns (and Z when the input has more than two dimensions) at the front of the
@@ -35,8 +37,11 @@
 import com.ZalviVik.Utility.STJTSUtil;
 import com.ZalviVik.Vector.STEdges;
 import com.ZalviVik.Vector.STRegion;
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import java.util.ArrayList;
+import java.util.List;
 
 @STScriptingClass
 public class STToPoint extends STTransformVector
@@ -50,7 +55,9 @@
         CENTROID("Find the center of mass"),
         ALL("Convert all cooordinates in the data to points"),
         /**
-         * Places one point per primitive shape where that shape's cost-distance raster reaches its
+         * Places a point where a shape's cost-distance raster reaches its largest value. The
+         * grouping decides whether every primitive shape gets one or the feature gets only one,
+         * so with EACH_SHAPE there is one point per primitive where that shape's raster has its
          * largest value; this constant has no description text.
          */
         FURTHEST_DISTANCE("");
@@ -64,10 +71,37 @@
         TO_POINT_METHOD(String NewName) { Name=NewName; }
     }
 
+    /**
+     * How many points the CENTROID and FURTHEST_DISTANCE methods make from a feature that has more
+     * than one shape. The ALL method makes a point for every coordinate and ignores this.
+     */
+    @STScriptingEnum
+    public enum POINT_GROUPING
+    {
+        EACH_SHAPE("Add a point for every shape in each feature"),
+        /**
+         * The centroid is the one of all the shapes together. The furthest distance is the best
+         * one found in any of the shapes.
+         */
+        WHOLE_FEATURE("Add one point for each feature, found from all of its shapes"),
+        /**
+         * Only the shape with the largest area (or length, for lines) is used.
+         */
+        LARGEST_SHAPE("Add one point for each feature, found from its largest shape");
+
+        /**
+         * Description text; as with the methods, settings are saved by constant name.
+         */
+        String Name="";
+
+        POINT_GROUPING(String NewName) { Name=NewName; }
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //NOTE: Settings Panels
 
     private TO_POINT_METHOD Method=TO_POINT_METHOD.CENTROID;
+    private POINT_GROUPING Grouping=POINT_GROUPING.EACH_SHAPE;
     /**
      * Handed out as is by GetToDos; it is empty, so no outstanding items are reported.
      */
@@ -81,6 +115,7 @@
     {
         private STInputControl InputControl=null;
         private STComboBoxControl MethodControl=null;
+        private STComboBoxControl GroupingControl=null;
         private STOutputControl OutputControl=null;
 
         @Override
@@ -90,6 +125,7 @@
             // The combo box starts on the current Method, so reopening the dialog shows the choice
             // last applied.
             this.MethodControl=AddComboBoxControl("Method:", TO_POINT_METHOD.values(), Method);
+            this.GroupingControl=AddComboBoxControl("Points for:", POINT_GROUPING.values(), Grouping);
             this.OutputControl=AddOutputControl("Output:", 0);
 
             UpdateBounds();
@@ -101,6 +137,7 @@
             SetInput(0, this.InputControl);
             // The cast holds because the combo box was filled from TO_POINT_METHOD.values().
             Method=(TO_POINT_METHOD)this.MethodControl.GetSelectedItem();
+            Grouping=(POINT_GROUPING)this.GroupingControl.GetSelectedItem();
             SetOutput(0, this.OutputControl);
         }
     }
@@ -131,9 +168,160 @@
     }
 
     /**
-     * Walks collections the same way as AddCentroids. For each primitive it builds a cost-distance
-     * raster over the shape's bounds, passing 100 to GetCostDistance. It then takes the maximum
-     * pixel and converts its pixel column and row into reference X and Y for the output point.
+     * Builds a cost-distance raster over the bounds of one primitive shape, passing 100 to
+     * GetCostDistance. It then takes the maximum pixel and converts its pixel column and row into
+     * reference X and Y.
+     * @return the X and Y of the point, or null if the raster has no maximum pixel
+     */
+    private static double[] FindFurthestPoint(Geometry TheShape) throws Exception
+    {
+        double[] ThePoint=null;
+
+        STBounds TheBounds=STJTSUtil.GetBounds(TheShape);
+        STRaster TheCostDistance=STJTSUtil.GetCostDistance(TheShape, TheBounds, 100);
+        int[] MaxPixel=STRasterStats.GetMinMaxPixelCoordinate(TheCostDistance, true);
+        if(MaxPixel!=null)
+        {
+            double X=TheCostDistance.GetRefXFromPixelX(MaxPixel[0]);
+            double Y=TheCostDistance.GetRefYFromPixelY(MaxPixel[1]);
+            ThePoint=new double[]{X, Y};
+        }
+
+        return (ThePoint);
+    }
+
+    /**
+     * Flattens nested collections into their primitive shapes. Empty shapes are skipped, and only
+     * the shapes of the highest dimension found are kept, since the size of a polygon cannot be
+     * compared with the size of a line or a point.
+     */
+    private static void CollectShapes(Geometry TheInput, List<Geometry> TheShapes)
+    {
+        if(TheInput instanceof GeometryCollection)
+        {
+            for(int i=0; i<TheInput.getNumGeometries(); ++i)
+            {
+                CollectShapes(TheInput.getGeometryN(i), TheShapes);
+            }
+        }
+        else if(!TheInput.isEmpty())
+        {
+            int Dimension=TheInput.getDimension();
+            int FoundDimension=-1;
+            if(!TheShapes.isEmpty()) FoundDimension=TheShapes.get(0).getDimension();
+
+            if(Dimension>FoundDimension) TheShapes.clear();
+            if(Dimension>=FoundDimension) TheShapes.add(TheInput);
+        }
+    }
+
+    /**
+     * Finds the primitive shape with the largest area, or the largest length if there are no
+     * polygons. The first one is kept when sizes are equal.
+     * @return the shape, or null if the geometry is empty
+     */
+    private static Geometry FindLargestShape(Geometry TheInput)
+    {
+        List<Geometry> TheShapes=new ArrayList<Geometry>();
+        CollectShapes(TheInput, TheShapes);
+
+        Geometry Largest=null;
+        double LargestSize=0;
+        for(Geometry TheShape : TheShapes)
+        {
+            double Size=TheShape.getLength();
+            if(TheShape.getDimension()>1) Size=TheShape.getArea();
+
+            if((Largest==null) || (Size>LargestSize))
+            {
+                Largest=TheShape;
+                LargestSize=Size;
+            }
+        }
+
+        return (Largest);
+    }
+
+    /**
+     * Distance from a point to the boundary of a shape, in reference units. A shape without a
+     * boundary, such as a closed line, gives 0.
+     */
+    private static double GetClearance(Geometry TheShape, double[] ThePoint)
+    {
+        Geometry TheBoundary=TheShape.getBoundary();
+        if(TheBoundary.isEmpty()) return (0);
+
+        Coordinate TheCoordinate=new Coordinate(ThePoint[0], ThePoint[1]);
+        return (TheBoundary.distance(TheShape.getFactory().createPoint(TheCoordinate)));
+    }
+
+    /**
+     * Finds the furthest point of each shape and keeps the one that is furthest from the boundary
+     * of its own shape. Each shape has its own raster, so the distances are measured on the
+     * geometries rather than taken from the pixels.
+     * @return the X and Y of the point, or null if none of the shapes gave one
+     */
+    private static double[] FindFurthestPointInShapes(Geometry TheInput) throws Exception
+    {
+        List<Geometry> TheShapes=new ArrayList<Geometry>();
+        CollectShapes(TheInput, TheShapes);
+
+        double[] Best=null;
+        double BestClearance=0;
+        for(Geometry TheShape : TheShapes)
+        {
+            double[] Candidate=FindFurthestPoint(TheShape);
+            if(Candidate!=null)
+            {
+                double Clearance=GetClearance(TheShape, Candidate);
+                if((Best==null) || (Clearance>BestClearance))
+                {
+                    Best=Candidate;
+                    BestClearance=Clearance;
+                }
+            }
+        }
+
+        return (Best);
+    }
+
+    /**
+     * Number of points to reserve for one feature. This must agree with the number of points that
+     * AddFeaturePoint writes for the groupings that make a single point.
+     */
+    private static int CountPoints(Geometry TheInput, POINT_GROUPING Grouping) throws Exception
+    {
+        if(Grouping==POINT_GROUPING.EACH_SHAPE) return (STJTSUtil.GetNumPrimitiveGeometries(TheInput));
+
+        return (TheInput.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Writes the single point of a feature for the WHOLE_FEATURE and LARGEST_SHAPE groupings and
+     * returns the next free slot. An empty geometry writes nothing; any other writes one point.
+     */
+    private static int AddFeaturePoint(Geometry TheInput, STLayerPoint TheOutputLayer, int PointIndex,
+            TO_POINT_METHOD Method, POINT_GROUPING Grouping) throws Exception
+    {
+        if(TheInput.isEmpty()) return (PointIndex);
+
+        Geometry TheSource=TheInput;
+        if(Grouping==POINT_GROUPING.LARGEST_SHAPE) TheSource=FindLargestShape(TheInput);
+
+        double[] Furthest=null;
+        if(Method==TO_POINT_METHOD.FURTHEST_DISTANCE) Furthest=FindFurthestPointInShapes(TheSource);
+
+        // The centroid also stands in when no furthest point was found, so that the slot counted
+        // for this feature is always filled.
+        if(Furthest!=null) TheOutputLayer.SetPoint(PointIndex++, Furthest[0], Furthest[1]);
+        else TheOutputLayer.SetGeometry(PointIndex++, TheSource.getCentroid());
+
+        return (PointIndex);
+    }
+
+    /**
+     * Walks collections the same way as AddCentroids and writes the furthest point of each
+     * primitive.
      */
     private static int AddFurthestDistance(Geometry TheInput, STLayerPoint TheOutputLayer, int PointIndex) throws Exception
     {
@@ -147,17 +335,10 @@
         }
         else
         {
-            STBounds TheBounds=STJTSUtil.GetBounds(TheInput);
-            STRaster TheCostDistance=STJTSUtil.GetCostDistance(TheInput, TheBounds, 100);
-            int[] MaxPixel=STRasterStats.GetMinMaxPixelCoordinate(TheCostDistance, true);
-            // When no maximum pixel is returned, no point is written and PointIndex is not
+            double[] Furthest=FindFurthestPoint(TheInput);
+            // When no maximum pixel is found, no point is written and PointIndex is not
             // advanced for this primitive.
-            if(MaxPixel!=null)
-            {
-                double X=TheCostDistance.GetRefXFromPixelX(MaxPixel[0]);
-                double Y=TheCostDistance.GetRefYFromPixelY(MaxPixel[1]);
-                TheOutputLayer.SetPoint(PointIndex++, X, Y);
-            }
+            if(Furthest!=null) TheOutputLayer.SetPoint(PointIndex++, Furthest[0], Furthest[1]);
         }
 
         return (PointIndex);
@@ -173,6 +354,7 @@
         TheWriter.OpenObject("STToPoint");
         {
             TheWriter.Write("Method", Method);
+            TheWriter.Write("Grouping", Grouping);
         }
         TheWriter.CloseObject();
     }
@@ -187,6 +369,8 @@
             // If the key is missing, the current Method's name is the default; valueOf throws if
             // the stored text is not a constant name.
             Method=TO_POINT_METHOD.valueOf(MyNode.Get("Method", Method.name()));
+            // Settings saved before the grouping existed have no such key and keep the current one.
+            Grouping=POINT_GROUPING.valueOf(MyNode.Get("Grouping", Grouping.name()));
         }
     }
 
@@ -196,6 +380,7 @@
         super.GetProperties(TheSettings);
         // Stored by constant name, the same form that SetProperties parses back with valueOf.
         TheSettings.Add(STToPoint.class, "Method", Method.name());
+        TheSettings.Add(STToPoint.class, "Grouping", Grouping.name());
     }
 
     @Override
@@ -203,6 +388,7 @@
     {
         super.SetProperties(TheSettings);
         Method=TO_POINT_METHOD.valueOf(TheSettings.Get(STToPoint.class, "Method", Method.name()));
+        Grouping=POINT_GROUPING.valueOf(TheSettings.Get(STToPoint.class, "Grouping", Grouping.name()));
     }
 
     @Override
@@ -297,6 +483,14 @@
     public TO_POINT_METHOD GetMethod() { return (Method); }
 
     public void SetMethod(TO_POINT_METHOD NewMethod) { Method=NewMethod; }
+
+    public POINT_GROUPING GetGrouping() { return (Grouping); }
+
+    /**
+     * Sets how many points a feature with several shapes gets. ToPoint uses this setting too, so
+     * scripts that call it directly should set the grouping first.
+     */
+    public void SetGrouping(POINT_GROUPING NewGrouping) { Grouping=NewGrouping; }
 
     //////////////////////////////////////////////////////////////////////////
     //NOTE: Scripting
@@ -322,9 +516,10 @@
 
             //NOTE: Calculate the number of points to add
             int NumPoints=0;
-            // For CENTROID and FURTHEST_DISTANCE the count is one point per primitive geometry, so
-            // a polygon plus a two-part multipolygon gives 3. For ALL it is the layer's total
-            // coordinate count.
+            // For CENTROID and FURTHEST_DISTANCE the count depends on the grouping. EACH_SHAPE
+            // counts one point per primitive geometry, so a polygon plus a two-part multipolygon
+            // gives 3; the other groupings count one per feature that is not empty, which gives 2.
+            // For ALL it is the layer's total coordinate count, whatever the grouping.
             switch(Method)
             {
                 case CENTROID:
@@ -334,7 +529,7 @@
                     {
                         UpdateProgress("Counting shape "+(i+1)+" of "+NumFeatures, 0, NumFeatures*2, i);
                         TheInput=TheInputLayer.GetGeometry(i);
-                        NumPoints+=STJTSUtil.GetNumPrimitiveGeometries(TheInput);
+                        NumPoints+=CountPoints(TheInput, Grouping);
                     }
                 } break;
 
@@ -406,9 +601,13 @@
                     // PointIndex returned by the helper can be tagged with feature i.
                     int FirstPoint=PointIndex;
 
-                    // ALL is handled in the branch above, so only the two per-shape methods reach
-                    // this switch.
-                    switch(Method)
+                    // ALL is handled in the branch above, so only the two methods that the grouping
+                    // applies to get here. The switch makes a point for each shape.
+                    if(Grouping!=POINT_GROUPING.EACH_SHAPE)
+                    {
+                        PointIndex=AddFeaturePoint(TheInput, TheOutputLayer, PointIndex, Method, Grouping);
+                    }
+                    else switch(Method)
                     {
                         case CENTROID:
                         {
